A product with several SKUs repeats the same option once per SKU, each copy carrying its own values. Nothing here can bring those copies together, so any screen that offers one selector per attribute has to do it by hand. We want to hand over the options gathered from all SKUs and get back one option per attribute id, ordered by position, with every distinct value listed once. The first copy's position counts, the first label present is used, and an option is main if any copy is. The options passed in must stay untouched, and the JSON format must not change.

The class models one selectable option: an attribute id, a label, a list of values, a position and a main flag. Everything it offers today is conversion to and from Gson objects, one option at a time. That suits transport, but it leaves a gap at the point where the data becomes useful. The SKU info class holds a list of these options and fills it by deserializing each element on its own, so each SKU ends up with separate instances for attributes it shares with its neighbours.

Take two SKUs of one product. The first has an option with attributeId 7, label "Colour", position 2 and a value for red. The second has attributeId 7, no label, position 2 and a value for blue. Gathered into one list, they remain two unrelated objects under the present code: both have id 7, one has a null label, and each knows a single colour. A selector built straight from that list shows the attribute twice, once without a name. With the new mergeByAttribute the same list gives one option with id 7, label "Colour", position 2, and red followed by blue.

The operation belongs in this class because it is defined entirely by its fields: which field identifies the attribute, what to do when labels are missing, how flags combine, and what order the results take. Leaving it to each screen invites slightly different answers to those questions. Putting it in the SKU class would also be possible, but the rules are about options rather than SKUs, and a plain list as input lets a caller collect options from wherever they come.

Grouping goes by attributeId through a LinkedHashMap, which keeps attributes in the order they first appear. The result is then sorted by position with Collections.sort. That sort is stable, so options with equal positions stay in order of first appearance. If the input holds position 3, then position 1, then another attribute at position 1, the outcome is the two at position 1 in their original order, then the one at 3. I leave isMain out of the ordering: it is a flag, and position is the field that states an order.

When copies of one attribute disagree on position, something has to win, and I take the first copy. The lowest value is tempting because it does not depend on input order, but position is a plain int, so an option that never had it set carries 0 and would drag the whole attribute to the front. Taking the first copy is predictable and easy to explain. For the label I use the first one that is not null, since serialize treats null as "no label" and a later copy may well have the text. The main flag is true if any copy sets it.

Deciding whether two values are the same is the delicate part. This class knows nothing of the inner fields of a value, and comparing references is useless because separately deserialized values are always separate objects. What I can rely on is that a value serializes itself, so containsValue compares the serialized forms. Gson elements compare by content, so two values with the same members and the same data count as one. This avoids demanding an equality definition from the value class, and it treats values as equal precisely when they would be sent as the same JSON.

That choice has a consequence worth knowing. If values carry something specific to a SKU, two copies of the same colour differ in that member and both survive. I think this is the safe direction, because silently discarding a value that differs loses data, but whether the value class has such members still has to be checked before a screen depends on the result. The comparison is also a linear scan that serializes as it goes. Option value lists are probably short, so I prefer that to keeping a separate set of seen forms in step with the list.

The inputs must come out unchanged, since the SKUs still need their own options. Each merged option is therefore a new instance with its own values list, even when only one copy of the attribute exists. The value objects themselves are shared between input and result, which the method comment states, so a caller who alters a value alters it in both places. Copying values deeply would mean a trip through JSON for each one, which seems excessive for building a selector.

Nulls need care because they do reach this code. An empty object inside the values array deserializes to null and is still added to the list, as the comment in deserialize says, so absorb skips null values. Null entries in the options list are skipped as well, and a null list gives null back, which matches how deserialize answers null input. If no copy has a values list, the merged option keeps values null; if one has an empty list and no copy supplies a value, the result is an empty list. That keeps the difference between absent and empty. The comment about nulls in deserialize mentions only serialize as the place that drops them, so I widen it to name both.

One edge I accept is attributeId 0. Options that never received an id all hold 0 and are folded into one. An id of 0 is treated elsewhere in the class as an ordinary value, as the note in serialize shows, so I do not give it a special meaning here. Likewise, duplicates inside a single option's own list collapse, because every copy passes through absorb starting from an empty option.

The rest stays compatible. The method is an addition, the helpers are private, the comparator is a private constant, and neither serialize nor either deserialize overload changes its statements. Code that loops over options or deserializes them gets what it gets now. The comparator is an anonymous class rather than a lambda, because the file uses nothing newer than the diamond operator and I have no reason to raise the language level.

Tests should pin down the colour example above, including the label taken from the second copy when the first lacks one, and the order of values. They should also cover red appearing in both SKUs and being listed once, ordering by position with a tie, the main flag set on a later copy only, conflicting positions resolved to the first, and null entries in both the options and the values. A final check should confirm that the input options still have their original values lists after the call.

@@ -3,7 +3,8 @@
  * position, main flag and a list of option values. serialize writes the three primitive members
  * every time, writes label and values only when non-null, and hands each value to
  * Api_NodePRODUCT_Product_Option_Value. deserialize reads the same keys back by name, so key order
- * in the JSON does not matter.
+ * in the JSON does not matter. mergeByAttribute combines options gathered from several SKUs into
+ * one option per attribute id.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -14,7 +15,11 @@
 import com.dorsavex.mobile.app.client.util.JsonSerializable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Api_NodePRODUCT_Product_Option implements JsonSerializable {
     public int attributeId;
@@ -22,6 +27,14 @@
     public List<Api_NodePRODUCT_Product_Option_Value> values;
     public int position;
     public boolean isMain;
+
+    private static final Comparator<Api_NodePRODUCT_Product_Option> BY_POSITION =
+            new Comparator<Api_NodePRODUCT_Product_Option>() {
+        @Override
+        public int compare(Api_NodePRODUCT_Product_Option a, Api_NodePRODUCT_Product_Option b) {
+            return Integer.compare(a.position, b.position);
+        }
+    };
 
     /**
      * Returns null for null or empty text. Otherwise the text must be a JSON object, or Gson
@@ -34,6 +47,34 @@
         JsonParser parser = new JsonParser();
         JsonObject obj = parser.parse(json).getAsJsonObject();
         return deserialize(obj);
+    }
+
+    /**
+     * Returns one new option per attributeId, sorted by position; ties keep the order of first
+     * appearance. The first copy of an attribute gives the position. The given options are not
+     * changed, but the result shares their value objects. Returns null for null.
+     */
+    public static List<Api_NodePRODUCT_Product_Option> mergeByAttribute(List<Api_NodePRODUCT_Product_Option> options) {
+        if(options == null){
+            return null;
+        }
+        Map<Integer, Api_NodePRODUCT_Product_Option> byAttribute = new LinkedHashMap<>();
+        for(Api_NodePRODUCT_Product_Option item:options) {
+            if(item == null){
+                continue;
+            }
+            Api_NodePRODUCT_Product_Option merged = byAttribute.get(item.attributeId);
+            if(merged == null){
+                merged = new Api_NodePRODUCT_Product_Option();
+                merged.attributeId = item.attributeId;
+                merged.position = item.position;
+                byAttribute.put(item.attributeId, merged);
+            }
+            merged.absorb(item);
+        }
+        List<Api_NodePRODUCT_Product_Option> ret = new ArrayList<>(byAttribute.values());
+        Collections.sort(ret, BY_POSITION);
+        return ret;
     }
 
     @Override
@@ -59,6 +100,35 @@
             jobject.add("values", arrValues);
         }
         return jobject;
+    }
+
+    private void absorb(Api_NodePRODUCT_Product_Option other) {
+        if(this.label == null){
+            this.label = other.label;
+        }
+        this.isMain = this.isMain || other.isMain;
+        if(other.values == null){
+            return;
+        }
+        if(this.values == null){
+            this.values = new ArrayList<>(other.values.size());
+        }
+        for(Api_NodePRODUCT_Product_Option_Value item:other.values) {
+            if(item != null && !containsValue(item)){
+                this.values.add(item);
+            }
+        }
+    }
+
+    // Two values are the same when they serialize to equal JSON.
+    private boolean containsValue(Api_NodePRODUCT_Product_Option_Value value) {
+        JsonElement wanted = value.serialize();
+        for(Api_NodePRODUCT_Product_Option_Value item:this.values) {
+            if(wanted.equals(item.serialize())){
+                return true;
+            }
+        }
+        return false;
     }
 
     public static Api_NodePRODUCT_Product_Option deserialize(JsonObject jobject) {
@@ -93,7 +163,7 @@
             JsonArray array = field_values.getAsJsonArray();
             int len = array.size();
             // Elements must be JSON objects. An element of {} deserializes to null and is still
-            // added to the list, and serialize drops such nulls on the way out.
+            // added to the list. Both serialize and mergeByAttribute drop such nulls.
             ret.values = new ArrayList<>(len);
             for(int i=0;i<len;i++) {
                 JsonObject obj = array.get(i).getAsJsonObject();
